The wrap calculator cannot limit how many lines a layout may have or how many items a line may hold. Both checks in getWrapInfo compare against Integer.MAX_VALUE, which never triggers in practice, so callers have no way to ask for "at most three per row" or "at most two lines". These limits should be settable when the calculator is built and respected when deciding wraps. Existing callers that pass no limits must keep today's behaviour, and invalid limits should be rejected early.

getWrapInfo already has the hooks for both limits. The cross-axis guard ends the container when `i2 >= Integer.MAX_VALUE`, and the main-axis guard forces a wrap when `i != 0 && i >= Integer.MAX_VALUE`. `i2` rises by one on each retry for the next line, so it counts lines. `i` is set to 0 on the retry, and the `i != 0` guard means the first item of a line is never wrapped, so `i` is the item's position in the current line. Because both are compared with the largest int, neither check ever fires. The comment above them even calls this a "saturated counter", which reads like a leftover rather than a real rule. The shape of the calculation is correct. Only the bounds are missing.

I keep the four-argument constructor exactly as it is for existing callers. It now delegates to a new six-argument constructor and passes Integer.MAX_VALUE for both limits. Those callers get the same comparisons as today, bit for bit. The new constructor stores the two limits in public final fields, `maxItemsInMainAxis` and `maxLines`, next to the existing spacing fields. The two comparisons then read those fields instead of the literal. I could instead pass the limits into getWrapInfo as more parameters. But that method already takes nine positional arguments, and the retry call would have to forward them. The limits are fixed for a layout pass, just as the spacings are, so they belong to the object.

Both limits must be at least 1, and the new constructor throws IllegalArgumentException otherwise. A line limit of 0 would make `i2 >= maxLines` true for the very first line, so no item could ever be placed. A per-line limit of 0 behaves the same as 1, because the `i != 0` guard always lets the first item in. Negative values have no meaning at all. Rejecting these at construction is clearer than letting a layout come out silently empty.

The recursion works without further changes. When an item is wrapped because of the item limit, the retry uses `i = 0` and `i2 + 1`. The retry checks the line limit again through the cross-axis guard, so an item pushed past the last allowed line ends the container. The `z2` stop still prevents a second level of recursion. The header comment says the method recurses only when the item overflows the main axis, which stops being true once the item limit can also trigger a wrap. I rewrite that part, and I reword the "saturated counter" comment so it names the line limit.

Here is an example with the defaults. Take 100 main and 50 cross left, an item of 120x20, `i = 3`, `i2 = 1`, cross spacing 8 and `i4 = 20`. The item overflows the main axis. The retry gets cross 22 and `i2 = 2`, and returns (false,false), so the call returns (true,false). With `maxLines` set to 2, the retry hits `2 >= 2` and returns (true,true), so the call returns (true,true): the item would need a third line and ends the container.

For the item limit, take `maxItemsInMainAxis` 3 and an item of 40x20 at `i = 3` with 100 main left. Today `100 - 40 >= 0` and the result is (false,false). With the limit, `3 >= 3` forces a wrap. The retry's cross check gives 22 - 20 >= 0, so the call returns (true,false).

Tests should pin down the following. The four-argument constructor must give the same results as before in both examples above. The line limit must end the container exactly at `i2 == maxLines`, both directly and through the retry. The item limit must wrap at `i == maxItemsInMainAxis` but never at `i == 0`. Limits below 1 must throw.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an item in a wrapping layout must start a new line. It compares the packed
  * available space with a packed item size, where the high 32 bits hold the main axis and the low
- * 32 bits the cross axis. When the item overflows the main axis, getWrapInfo calls itself once for
- * the next line, using the full main-axis maximum from constraints minus the spacings.
+ * 32 bits the cross axis. When the item overflows the main axis, or the current line already holds
+ * maxItemsInMainAxis items, getWrapInfo calls itself once for the next line, using the full
+ * main-axis maximum from constraints minus the spacings. A line index reaching maxLines ends the
+ * container. Both limits default to Integer.MAX_VALUE, which leaves them effectively unbounded.
  */
 package unnamed;
 
@@ -11,12 +13,26 @@
     public final long constraints;
     public final int mainAxisSpacing;
     public final int crossAxisSpacing;
+    public final int maxItemsInMainAxis;
+    public final int maxLines;
 
     public GridSpanCalculator(OverflowState overflowState, long j, int i, int i2) {
+        this(overflowState, j, i, i2, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public GridSpanCalculator(OverflowState overflowState, long j, int i, int i2, int i3, int i4) {
+        if (i3 < 1) {
+            throw new IllegalArgumentException("maxItemsInMainAxis must be at least 1, was " + i3);
+        }
+        if (i4 < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + i4);
+        }
         this.overflowState = overflowState;
         this.constraints = j;
         this.mainAxisSpacing = i;
         this.crossAxisSpacing = i2;
+        this.maxItemsInMainAxis = i3;
+        this.maxLines = i4;
     }
 
     /**
@@ -36,15 +52,16 @@
         }
         long packed = packedSize.packedValue;
         this.overflowState.getClass();
-        // A saturated counter or a negative cross-axis remainder ends the container, as a missing
-        // size does above.
-        if (i2 >= Integer.MAX_VALUE || ((int) (j & 4294967295L)) - ((int) (packed & 4294967295L)) < 0) {
+        // Reaching the line limit or a negative cross-axis remainder ends the container, as a
+        // missing size does above.
+        if (i2 >= this.maxLines || ((int) (j & 4294967295L)) - ((int) (packed & 4294967295L)) < 0) {
             return new LineWrapResult(true, true);
         }
         // Example: 100 main left and an item 120x20 with i nonzero overflow. The retry gets cross
         // 50 minus spacing 8 minus i4 20 = 22 and i = 0, so only the cross check runs: 22 - 20 >=
         // 0 gives (false,false), and this call returns (true,false).
-        if (i != 0 && (i >= Integer.MAX_VALUE || ((int) (j >> 32)) - ((int) (packed >> 32)) < 0)) {
+        // A full line (per maxItemsInMainAxis) wraps just like a main-axis overflow.
+        if (i != 0 && (i >= this.maxItemsInMainAxis || ((int) (j >> 32)) - ((int) (packed >> 32)) < 0)) {
             // When the call is already a retry (z2 set), it stops instead of recursing again.
             if (z2) {
                 return new LineWrapResult(true, true);
